On the ingredient choice screen, when a search fails and the user presses retry, the whole ingredient list is loaded instead of the search they asked for, so they have to type the query again. Retry should repeat the request that was made last, with its search text if it had one. Retrying a failed full load should still load the full list, and what a return to the screen does should not change.

Today `RetryButtonClick` maps to `PerfectMixIngredientChoiceAction.LoadIngredients`, the same action that Resume uses. That action carries no search text, while `OnSearchIngredient` passes its query along in `FilterIngredient`. Both end up in `refreshIngredients`, whose `filter` parameter defaults to an empty string. By the time the user presses retry, nothing in the view model remembers which filter the failed request had, so retry can only fall back to the unfiltered load.

The smallest thing that fixes this is to remember the filter of the latest request. `refreshIngredients` is the right place to record it, because loading, searching and clearing all share it, so no path can forget to update the value. I record it when the request is made rather than when it succeeds: a filter saved only on success would be missing in exactly the case retry exists for. Retry can then issue `FilterIngredient` with the remembered value, which already means "load with this text" and needs no new action type.

I considered making `LoadIngredients` itself use the remembered filter. That would also change what Resume does, since it sends the same action, and a return to the screen would start restoring old searches. That is a separate product decision, so I leave Resume on its own action. Carrying the filter in the error result is another option, but it would spread the value through results and states for a screen that probably has no use for it there.

Take a search for "tomato" that fails. Under the present lines, retry calls the use case with "", and on success the result is `Loaded` with the full list and the filter "". Under the new lines, retry calls it with "tomato", and the result is `Loaded` with the matches and the filter "tomato", or `NoResult` if nothing matches. The search event sent on success follows along: its `keywords` become "tomato" instead of an empty string, which is the honest value for that request. If instead the first load fails, the remembered filter is "", so retry requests the full list just as it does now. Clearing the filter after a failed search also goes through `refreshIngredients` with the default, so a later retry does not bring the abandoned query back.

If two searches overlap and the older one fails late, retry uses the newer text, which is what the user last asked for. The field is written while an action is handled and read while an intent is mapped; I expect both to happen on the same thread, but that still has to be checked against the base class. Tests should pin down a failed search followed by retry, a failed full load followed by retry, a retry after clearing a failed search, and a Resume after a search still asking for the unfiltered list.

@@ -86,12 +86,15 @@
 
     /**
      * Close and tile clicks each yield two actions, analytics first and then the action that
-     * writes the shared repository, while retry maps to the same load action that Resume uses.
+     * writes the shared repository. Retry repeats the latest request with its own filter, unlike
+     * Resume, which always loads the whole list.
      */
     override fun userIntentToActions(userIntent: PerfectMixIngredientChoiceUserIntent
     ): List<PerfectMixIngredientChoiceAction> =
         when (userIntent) {
-            is RetryButtonClick -> listOf(PerfectMixIngredientChoiceAction.LoadIngredients)
+            // An empty last filter makes this the same request as a plain load, so a failed first
+            // load is retried as a full load.
+            is RetryButtonClick -> listOf(PerfectMixIngredientChoiceAction.FilterIngredient(lastRequestedFilter))
             is OnSearchIngredient -> listOf(PerfectMixIngredientChoiceAction.FilterIngredient(userIntent.searchQuery))
             is ClearFilterClick -> listOf(PerfectMixIngredientChoiceAction.ClearFilter)
             is ClosePerfectMixClick -> listOf(
@@ -194,13 +197,21 @@
         }
 
     /**
+     * The filter of the most recent request, empty when that request asked for the whole list. It
+     * is set when the request is made, not when it succeeds, so after a failure it still holds the
+     * filter that retry has to repeat.
+     */
+    private var lastRequestedFilter: String = ""
+
+    /**
      * Shared by LoadIngredients, FilterIngredient and ClearFilter, so the three differ only in the
-     * filter string passed in. doOnSuccess runs only when the use case succeeds, so a failed load
-     * reports no search event; a search returning three ingredients reports its keywords with
-     * nbResult 3.
-     */
-    private fun refreshIngredients(filter: String = ""): Observable<PerfectMixIngredientChoiceActionResult> =
-        getPerfectMixIngredients(filter)
+     * filter string passed in, which is remembered for a later retry. doOnSuccess runs only when
+     * the use case succeeds, so a failed load reports no search event; a search returning three
+     * ingredients reports its keywords with nbResult 3.
+     */
+    private fun refreshIngredients(filter: String = ""): Observable<PerfectMixIngredientChoiceActionResult> {
+        lastRequestedFilter = filter
+        return getPerfectMixIngredients(filter)
             // Reports the searched value with its number of results
             .doOnSuccess { ingredients ->
                 eventCollector.collectEvent(SearchIngredient(
@@ -227,6 +238,7 @@
                 Timber.e(it)
                 LoadIngredients.Error
             }
+    }
 
     /**
      * The actions this view model handles; parameterless actions are singletons and the others are
